Supplier records cannot be searched as the user types. A supplier should be findable by its number, by its name or by its pinyin code, ignoring letter case and stray spaces. Results should be ranked so an exact number comes first, then prefixes, then loose hits. Today every screen would have to build this matching itself. Each one would then have to know that the pinyin code sits in one of two fields depending on where the record came from. Matching and ranking should live with the supplier record. Nothing that is stored or sent to the server may change.

The class is a plain supplier record. It holds an id, a name, two pinyin-code fields, contact details and a few bookkeeping values. The DAO stores only SupId, SupName, py_str and OrderMan. Beyond getters and setters, the record offers nothing to the screens that show suppliers. Picking a supplier is the main thing the app does with these records. Yet nothing on the record answers the question a search box asks: does this supplier fit what the user typed, and how well?

Any screen that filters suppliers must therefore write its own comparison. That is worse than it sounds, because of how the pinyin code is held. The comment on PyStr says plainly that PyStr and py_str are separate fields. The DAO reads and writes only py_str. A record loaded from the local table carries its code in py_str, and PyStr stays null. A record built from a server response probably carries it in PyStr, since the field names follow the server's casing. A screen that checks only getPy_str() misses server records. A screen that checks only getPyStr() misses cached ones. The knowledge needed to get this right lives in this class, so the matching belongs here too.

I considered the other fix the code hints at, which is to make getPy_str() fall back to PyStr when py_str is empty. That would change what the DAO binds into the py_str column, because it calls getPy_str() when it writes. It would also change what every existing caller of that getter receives. The task says storage must stay as it is. So the two getters keep returning exactly what they return today. A private helper reads both fields for search only. It returns py_str first and PyStr second, each trimmed and lower-cased, with null turned into an empty string.

For the public surface I want two things. The first is a rank, so a result list can put the best hits at the top. The second is a yes-or-no check for simple filters. The rank values are public int constants next to serialVersionUID. Being static, they take no part in serialization, so the fixed serial id stays valid. Smaller means closer. An exact id is 0, an id prefix 1, a name prefix 2, a pinyin prefix 3 and a substring anywhere 4. No match is -1. The order follows how people type in a purchasing screen. A full supplier number is as specific as it gets. A number prefix comes next, because numbers are what staff usually key in. Then the start of the name, then the start of a pinyin code. A fragment in the middle of anything is the weakest signal.

The matching rules are these. The keyword is trimmed and lower-cased with Locale.ROOT, so a Turkish or other device locale cannot change how "I" folds. The field values go through the same normalization. That matters because callers elsewhere already trim OrderMan before using it, which suggests values from the server are probably padded. Chinese characters in SupName pass through lower-casing unchanged, so a name fragment still matches by substring.

A blank or null keyword returns the substring rank, 4. An empty search box then shows every supplier, and they all share one rank, so a stable sort leaves the list in its existing order. If the keyword holds several words split by ASCII whitespace, every word must be found in the id, the name or a pinyin code. The whole keyword then ranks 4. A multi-word hit is by nature a loose one, and there is no single field whose prefix it could claim.

A single word is checked from the strongest rule to the weakest, and the first rule that fits decides. An empty field can never produce a false hit. The empty string equals no non-empty word and starts with none. The split never yields an empty word either. Trimming has already removed every character that \s covers, so the first token cannot be empty, and a run of spaces between words is consumed as one separator.

I include a comparator factory because ranking is only useful if screens can sort by it without repeating the "non-matches go last" rule. It maps MATCH_NONE to Integer.MAX_VALUE and compares the keys with Integer.compare. It is written as an anonymous class rather than a lambda, to stay safe on the Android language level this code probably targets. Being created in a static method, it captures no SupInfo instance. Each comparison recomputes two ranks. For a supplier list that is cheap, and it avoids adding hidden state to a Serializable bean.

I deliberately leave Tel, Linkman, Address and Memo out of the matching. The DAO does not store them. A supplier loaded from the local table would not match a phone number, while the same supplier fresh from the server would. Results that depend on where a record came from are exactly what this work is meant to remove. AccessToken and OperId are session values, not supplier data, so they stay out as well.

Some examples. Take new SupInfo("000123", "华联超市", "hlcs", null), a record shaped like a DAO row. Today nothing answers "HL". With the new code, matchRank("HL") normalizes the keyword to "hl". It is not the id and not an id prefix. The name does not start with it. The first pinyin code "hlcs" does, so the result is 3, MATCH_PINYIN_PREFIX. For the same record, matchRank(" 000123 ") trims to "000123" and returns 0. matchRank("123") finds no prefix but finds the id contains it, and returns 4. matchRank("hl 123") splits into "hl" and "123". Both words match some field, so the result is 4. matchRank("xyz") returns -1, and matches("xyz") is false.

Now a record built the server's way: new SupInfo("000123", "华联超市") followed by setPyStr("HLCS"). Here py_str is null, so getPy_str() returns null both today and after the change. The DAO would still store NULL in that column. But matchRank("hl") reads PyStr through the helper, finds "hlcs" starting with "hl", and returns 3, the same answer as for the cached record. A record from the no-argument constructor with nothing set gives -1 for any non-blank keyword and 4 for a blank one, and the null fields raise no exception.

Beyond the additions, two comments need updating so they stay true. The class header should say the record can rank itself against a search keyword. The PyStr comment should say that storage still uses only py_str while matching reads both fields. Constructors, getters, setters, the serial id and the session fields keep their current behaviour.

Tests should pin down the rank order with one record, checking each rule in turn. They should confirm that case and surrounding spaces do not matter, and that a code held in only one of the two pinyin fields is found either way. They should check that a blank or null keyword gives 4 and that a record with all fields null never throws. For several words, one unmatched word must give -1. A sort with the comparator should put the exact id first, keep suppliers of equal rank in their original order, and place non-matches at the end.

@@ -3,12 +3,16 @@
  * last purchase date, region and order clerk. SupInfoDao stores only SupId, SupName, py_str and
  * OrderMan, using the four-argument constructor and the matching getters and setters. Every
  * constructor also fills AccessToken and OperId from the current auth and session state.
+ * A record can also rank itself against a keyword typed into a supplier search box, checking
+ * the id, the name and both pinyin codes.
  */
 package com.garsavel.merchantassistant.db.bean;
 
 import io.reactivex.exceptions.UserSession;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 import app.config.AuthInfo;
 
@@ -19,11 +23,23 @@
      */
     private static final long serialVersionUID = 18L;
 
+    /**
+     * Results of {@link #matchRank(String)}. A smaller rank is a closer match, so a list sorted
+     * by ascending rank shows the best hits first. MATCH_NONE means the keyword does not fit.
+     */
+    public static final int MATCH_NONE = -1;
+    public static final int MATCH_EXACT_ID = 0;
+    public static final int MATCH_ID_PREFIX = 1;
+    public static final int MATCH_NAME_PREFIX = 2;
+    public static final int MATCH_PINYIN_PREFIX = 3;
+    public static final int MATCH_CONTAINS = 4;
+
     private String SupId; //供应商编号
     private String SupName;//供应商名称
     /**
      * PyStr and py_str are separate fields; SupInfoDao reads and writes only py_str, so PyStr
-     * never reaches the SupInfo table.
+     * never reaches the SupInfo table. Keyword matching reads both, so a supplier is found by its
+     * pinyin code whichever of the two fields holds it.
      */
     private String PyStr; //供应商名称拼音码
     private String SaleWay; //出货方式
@@ -89,6 +105,13 @@
         return py_str;
     }
 
+    /**
+     * Both pinyin codes in search form, py_str first; a missing code comes back as an empty string.
+     */
+    private String[] searchPinyinCodes() {
+        return new String[]{normalizeForSearch(py_str), normalizeForSearch(PyStr)};
+    }
+
     public String getRegionNo() {
         return RegionNo;
     }
@@ -167,6 +190,83 @@
 
     public void setTel(String tel) {
         Tel = tel;
+    }
+
+    /**
+     * Ranks this supplier against a keyword typed by the user. The keyword is trimmed and
+     * compared without regard to letter case. A blank keyword fits every supplier with
+     * MATCH_CONTAINS. A keyword of several words separated by spaces fits only if every word is
+     * found in the id, the name or a pinyin code, and then ranks MATCH_CONTAINS.
+     */
+    public int matchRank(String keyword) {
+        String key = normalizeForSearch(keyword);
+        if (key.length() == 0) {
+            return MATCH_CONTAINS;
+        }
+        String[] words = key.split("\\s+");
+        if (words.length > 1) {
+            for (String word : words) {
+                if (singleWordRank(word) == MATCH_NONE) {
+                    return MATCH_NONE;
+                }
+            }
+            return MATCH_CONTAINS;
+        }
+        return singleWordRank(key);
+    }
+
+    /**
+     * True when {@link #matchRank(String)} finds any match for the keyword.
+     */
+    public boolean matches(String keyword) {
+        return matchRank(keyword) != MATCH_NONE;
+    }
+
+    /**
+     * Orders suppliers for a search result list: closer matches first, suppliers that do not
+     * match the keyword last. Suppliers with the same rank keep their relative order when the
+     * list is sorted with a stable sort such as Collections.sort.
+     */
+    public static Comparator<SupInfo> byMatchRank(final String keyword) {
+        return new Comparator<SupInfo>() {
+            @Override
+            public int compare(SupInfo left, SupInfo right) {
+                return Integer.compare(sortKey(left.matchRank(keyword)), sortKey(right.matchRank(keyword)));
+            }
+        };
+    }
+
+    private static int sortKey(int rank) {
+        return rank == MATCH_NONE ? Integer.MAX_VALUE : rank;
+    }
+
+    private int singleWordRank(String word) {
+        String id = normalizeForSearch(SupId);
+        String name = normalizeForSearch(SupName);
+        String[] pinyinCodes = searchPinyinCodes();
+        if (id.equals(word)) {
+            return MATCH_EXACT_ID;
+        }
+        if (id.startsWith(word)) {
+            return MATCH_ID_PREFIX;
+        }
+        if (name.startsWith(word)) {
+            return MATCH_NAME_PREFIX;
+        }
+        for (String code : pinyinCodes) {
+            if (code.startsWith(word)) {
+                return MATCH_PINYIN_PREFIX;
+            }
+        }
+        if (id.contains(word) || name.contains(word)) {
+            return MATCH_CONTAINS;
+        }
+        for (String code : pinyinCodes) {
+            if (code.contains(word)) {
+                return MATCH_CONTAINS;
+            }
+        }
+        return MATCH_NONE;
     }
 
     /**
@@ -187,4 +287,15 @@
     public SupInfo() {
     }
 
+    /**
+     * Trims and lower-cases a value for keyword matching; null becomes an empty string.
+     * Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
